The saved-file counts in these tests only hold if the FaceBooth folder in external storage is empty when each test begins, and nothing makes sure of that. A leftover picture, or the plain file the failed-save test puts there, could break later tests. Each test should start with no folder.

Several tests count what `savedFiles()` lists in the FaceBooth folder of external storage. `saveWaitsForTheStoragePermission` expects 0 and then 1. `closeAsksBeforeDroppingStickers` expects 0 and then 1. `saveWritesThePhotoWithItsStickerAndOpensTheShareScreen` takes `savedFiles()[0]`. The header comment states the assumption openly: the counts rely on the folder starting each test empty. Nothing in the class sets that up. Storage is probably fresh for each test under Robolectric, but the tests should not depend on that.

`failedSaveSaysSoAndLeavesNoFile` makes the risk worse. It deletes the folder and creates a plain file with the same name. If that file lived on into another test, every save there would fail. Suppose a test started with one PNG already present. Today `assertEquals(0, savedFiles().length)` would see 1, and `savedFiles()[0]` might pick the stale picture instead of the new one. With a reset before each test, those checks see 0 and the file just written.

I want the reset in a JUnit `@Before` method, not inside `start()`. The share-screen test builds its activity without `start()`, and a setup step makes the guarantee apply to every test. The method removes each entry that `savedFiles()` returns and then deletes the folder itself. This covers both leftover states. A real directory is emptied first, so `delete()` succeeds. A plain file gives a null `listFiles()`, so `savedFiles()` returns an empty array and `delete()` removes the file. Saves only write flat PNGs, so no recursion is needed. The method then asserts that the folder no longer exists, so a failed cleanup shows up at setup and does not surface later as a confusing count mismatch. The app probably creates the folder again when it saves, as it must already do on a first run.

The method needs `import org.junit.Before`. The header sentence about the assumption also has to change: the folder is now actively removed before each test, not merely assumed empty. No existing check is loosened. The tests keep their expected counts, which now rest on known state.

@@ -3,8 +3,8 @@
  * compress. The tests check each screen from the outside: launch with a photo, the sticker sheets,
  * touch gestures, saving with and without the storage permission, the close dialog and the share
  * screen. Helpers write small PNGs to temp files, build touch events, and list what was saved in
- * the FaceBooth folder of external storage. The counts of saved files assume that folder starts
- * each test empty.
+ * the FaceBooth folder of external storage. That folder is removed before each test, so the
+ * counts of saved files start from zero.
  */
 package telleren.face.booth;
 
@@ -31,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +94,18 @@
         // listFiles returns null when the folder does not exist, as before any save, and that
         // counts as no files.
         return files == null ? new File[0] : files;
+    }
+
+    @Before
+    public void emptyTheSaveFolder() {
+        // Removes whatever an earlier test left behind: saved pictures, or the plain file that
+        // stands in for the folder after a failed save. Saves then start from no folder at all.
+        File folder = new File(Environment.getExternalStorageDirectory(), "FaceBooth");
+        for (File file : savedFiles()) {
+            file.delete();
+        }
+        folder.delete();
+        assertFalse(folder.exists());
     }
 
     /** Fingers at the given x, one a value. */
